The start command can follow an app's own moves and press one bottom navigation menu, but that is the only thing it can press. Any screen behind an ordinary button, row or label can't be reached the way a user reaches it. Let the command line give -Dstart.tap, a comma-separated list of view ids or visible texts, tapped in order whenever the chain comes to rest, with any activity a tap opens followed as usual. A name that isn't on screen or can't be tapped should be reported and skipped. Runs without the option must behave as today.

The loop in start() keeps going while there is an intent to resolve and fewer than start.steps activities have been opened. When a step leaves intent null, there is one last chance to continue: if start.menu is set and the activity shown is MainActivity, the menu is tapped and whatever it starts becomes the next intent. Then menu is cleared. After that nothing on the screen can be pressed, so the run ends wherever the app itself stops moving.

That leaves out a large share of what a user does. A settings row, a button on a sign-in form or a card in a list opens nothing until it is pressed. Opening the target activity directly isn't the same thing, because the screen before it usually puts together the intent, and a hand-written one only guesses at those extras. Pressing the real view exercises the real listener.

I want the new option to sit beside the menu rather than replace it. The menu tap goes through the SDK's menu codes and an item position, which is a different way of naming things from a view id, so folding the two together would make both harder to explain. Keeping the menu branch first also gives a sensible order: on the main screen the tab is chosen, and then the taps act on whatever that tab shows.

The names go into a queue read once before the loop, since each must be used exactly once and in order. Blank pieces are dropped and spaces trimmed, so a value of "Sign in, ,row_help" yields two entries, "Sign in" and "row_help". With the property unset, the default is an empty string, which splits into one empty piece that is skipped, and the queue is empty. The inner loop is then never entered and the chain ends exactly where it does now.

The inner loop runs while intent is null and the queue still holds names. A tap that only toggles something or swaps a fragment starts no activity, so the next name should be tried on the same screen straight away. A tap that does start an activity sets intent, the inner loop stops, and the outer loop builds that activity before the next name is taken. Each pass removes a name, so a screen that ignores every tap still can't hang the run.

Take start.tap set to "row_help" with the chain at rest on some activity that isn't MainActivity. Under the present lines nobody reads the property, intent stays null, the for condition fails and the run finishes on that activity. Under the new lines the view with that id is clicked, the servers and the looper are given their time through settle(), and the recorded start, if there is one, becomes the next step. If there is none, the queue is empty and the run ends on the same activity, now in the state after the click.

For finding the view I compare resource entry names rather than turning the name into an id through Resources.getIdentifier. That call wants the package the resources were built under, which may not be the application's package, and it also reads a purely numeric name as a raw id. The menu code performs its action with the plain position as identifier, so small numbers such as 0 or 1 may well be real item ids here, and a tap on the text "1" could hit the wrong thing. Looking up the entry name of such an id throws Resources.NotFoundException, which I treat as a view without a name.

Text is compared without regard to case and with outer spaces trimmed, because button labels are often styled into capitals and the person typing the command goes by what the screen says. Ids are compared exactly. The search is depth-first and takes the first match, and it doesn't descend into anything whose visibility isn't VISIBLE, since a user couldn't press a hidden view.

A label is frequently not the thing that listens. If a plain TextView reading "Sign in" sits inside a clickable row, calling performClick on the label does nothing useful, whereas a finger on it ends up pressing the row. So from the match I climb to the nearest clickable ancestor and click that one. If none is clickable, or the one found is disabled, the run says so and moves on. The enabled check matters because performClick calls the listener even on a disabled view, which a real touch would not.

Failures are printed, not thrown, following the existing "start: no menu" line: this is a command for looking at the app, and the final screen is still worth having when one name is mistyped. The trade-off is that a typo doesn't fail the test, so the message repeats the name that was asked for.

Some limits remain. An activity opened by a tap counts towards start.steps, so a long list may need a larger value, and I say that in the class comment. Names containing a comma can't be given as text, though an id still works. Only the activity's own window is searched, so a separate dialog window is out of reach. Rows of an old-style ListView are probably out of reach as well, because they go through an item listener rather than a click on the row. Two comments also need correcting: the one saying the chain stops as soon as a step records no new start, and the one saying it ends on MainActivity after a tab that only swaps fragments.

What should be pinned down is an id that opens an activity, a label inside a clickable row, a tap that starts nothing followed by one that does, a hidden view with a matching text, a disabled button, and an unknown name in the middle of a list. A run with no start.tap should also print exactly what it prints today.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +44,8 @@
  * as it moves from activity to activity (with -Dstart.menu=CODE, once on the main screen, it taps the bottom
  * navigation's menu of that code, e.g. nav_swag_uploads, the reels section), then prints the screen shown and
  * writes target/start.png.
+ * With -Dstart.tap=NAME,NAME it also taps views as the user would: each time the start comes to rest, the next
+ * view with that id or text. An activity that a tap opens is followed too, and counts towards start.steps.
  * Run by `mvn test -Pstart`; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +57,9 @@
             {"stubs.StreamingBackend", "18080"}, {"stubs.UgcBackend", "18081"}, {"stubs.AnalyticsCollector", "18083"}};
 
     /**
-     * The chain stops after start.steps activities (8 by default) or as soon as a step records no
-     * new start, so a screen that keeps redirecting cannot loop forever.
+     * The chain stops after start.steps activities (8 by default), or as soon as a step records no
+     * new start and neither the menu nor a tap gives one, so a screen that keeps redirecting cannot
+     * loop forever.
      */
     @Test
     public void start() throws Exception {
@@ -84,6 +88,14 @@
         Intent intent = firstIntent(app);
         Activity shown = null;
         String menu = System.getProperty("start.menu", "");
+        // The views still to be tapped, in the order given. Blank names are skipped, so the empty
+        // default taps nothing.
+        java.util.ArrayDeque<String> taps = new java.util.ArrayDeque<>();
+        for (String name : System.getProperty("start.tap", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                taps.add(name.trim());
+            }
+        }
         // Integer.getInteger is read again on every pass, with a default of 8.
         for (int step = 0; step < Integer.getInteger("start.steps", 8) && intent != null; step++) {
             // Implicit intents, such as the launcher or a deep link, get their component from the
@@ -108,6 +120,11 @@
             if (intent == null && !menu.isEmpty() && shown instanceof com.evberen.ott.MainActivity) {
                 intent = tapMenu((com.evberen.ott.MainActivity) shown, menu);
                 menu = "";
+            }
+            // A tap that starts nothing leaves the same screen for the next one. A tap that starts an
+            // activity hands it to the next step, and the remaining taps wait for that screen.
+            while (intent == null && !taps.isEmpty()) {
+                intent = tapView(shown, taps.remove());
             }
         }
         // shown stays null only when the loop never ran, because firstIntent never returns null;
@@ -178,12 +195,63 @@
                         .getMenu().performIdentifierAction(i, 0);
                 settle();
                 // The result is null when the tab only swaps fragments inside MainActivity. The
-                // chain then ends on MainActivity.
+                // chain then rests on MainActivity, where the taps of start.tap, if any, come next.
                 return shadowOf(main.getApplication()).getNextStartedActivity();
             }
         }
         System.out.println("start: no menu " + code);
         return null;
+    }
+
+    /** Taps the first visible view with this id or text, as the user would; what it starts, if anything. */
+    private static Intent tapView(Activity activity, String name) throws InterruptedException {
+        View view = findVisible(activity.getWindow().getDecorView(), name);
+        if (view == null) {
+            System.out.println("start: no view " + name);
+            return null;
+        }
+        // A label or icon often sits inside the row or button that listens, and a touch on it goes
+        // to the nearest clickable parent.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        // performClick would call the listener of a disabled view too, which a touch does not.
+        if (!view.isClickable() || !view.isEnabled()) {
+            System.out.println("start: view " + name + " takes no taps");
+            return null;
+        }
+        System.out.println("start: tap " + name);
+        view.performClick();
+        settle();
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    /** The first view, depth-first, that has this name; hidden views and all they hold are passed over. */
+    private static View findVisible(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (hasName(view, name)) {
+            return view;
+        }
+        View found = null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = findVisible(((ViewGroup) view).getChildAt(i), name);
+        }
+        return found;
+    }
+
+    /** Whether the view shows this text, in any case, or has the id R.id.name. */
+    private static boolean hasName(View view, String name) {
+        if (view instanceof TextView && name.equalsIgnoreCase(((TextView) view).getText().toString().trim())) {
+            return true;
+        }
+        try {
+            return view.getId() != View.NO_ID && name.equals(view.getResources().getResourceEntryName(view.getId()));
+        } catch (android.content.res.Resources.NotFoundException notInResources) {
+            // Ids set in code, such as a menu position, have no name.
+            return false;
+        }
     }
 
     /** The launcher, or the deep link / activity that the command line names. */
